The web screen can show its loading overlay and its retry overlay at the same time, and one missing image is enough to put the retry overlay on a page that loaded well. Progress updates after a failure also bring the spinner back, and an old retry overlay stays up while the next page loads.

The screen should show exactly one thing: loading from the moment a load starts, then the page, or retry if the page itself failed. Retry stays until another load starts. What callers are told about loading and title must not change.

The screen has three things it can show: a page being loaded, the page itself, and the offer to retry. The present code has no value that says which of them applies. There is a `loadFailed` flag, and beside it several callbacks that each show or hide one overlay without regard for the other. What the user sees is therefore the sum of whichever calls happened to run, and some of those sums make no sense.

The clearest case is `onProgressChanged`. It calls `showLoadingView` on every update and never looks at `loadFailed`. If the main page fails and another progress update below 100 follows, the loading overlay becomes visible while the retry overlay is still visible too. The comment in `showLoadingView` admits that the overlay created later draws above the other. So if the error arrives before the first progress update, the white loading overlay is the later one and covers the retry text until the update at 100 hides it.

The second case is `onReceivedError`. It sets `loadFailed` and shows the retry overlay for every failed request, and the comment above it says that this includes a subresource such as an image. `onPageFinished` then leaves the retry overlay in place because `loadFailed` is true. A perfectly readable article with one dead thumbnail ends up with a retry text over it, and tapping that text reloads the page only to run into the same dead thumbnail.

The third case is a page that follows a failed one. `onPageStarted` clears `loadFailed` but does not touch the retry overlay, and `loadUrl` does the same. The overlay of the old page therefore stays up until `onPageFinished` of the new page hides it, and during that time the loading overlay is shown as well. Only the retry click hides it by hand, which shows that the missing step was noticed in one place and not in the others.

All three have the same cause, so I want one state instead of three separate repairs. A private enum `PageState` with `LOADING`, `CONTENT` and `FAILED` replaces the flag, and `showState` becomes the only function that switches overlays. It stores the state and then brings both overlays in line with it: loading is visible only in `LOADING`, retry only in `FAILED`, and neither in `CONTENT`. Both being visible is then no longer something a callback can cause by forgetting a call.

The smaller alternative is to add `hideErrorView` or a `loadFailed` check wherever one is missing. That would work today, but it keeps the rule spread over five callbacks, and the next callback would have to know it again. I keep the existing show and hide functions as they are, because creating each overlay on first use is fine. They just get called from one place.

Not every event may change the state freely. Once a load has failed, further progress updates and `onPageFinished` still arrive for that same load, and they must not replace the retry overlay. I put that rule in `showUnlessFailed`, which passes a state on only when the current one is not `FAILED`. `onPageStarted`, `loadUrl` and the retry click call `showState` directly, because each of them begins a new load and so is entitled to leave the failed state.

For the error itself I use `request.isForMainFrame`. It is part of the request that `onReceivedError` already receives, so it needs no new dependency and no comparison of URLs, which would go wrong with redirects. A failed image, script or frame inside the page then leaves the state alone, while `super.onReceivedError` is still called for every error. A page whose essential script fails will now show whatever it manages to draw without offering a retry, and I accept that, because the callback gives no way to tell an essential script from a decorative image.

Take a page with one broken image that reports progress 10 and 70, then the image error, then progress 100 and `onPageFinished`. Under the present lines the error sets `loadFailed` to true and shows retry, the update at 100 hides only the loading overlay, and `onPageFinished` skips `hideErrorView`. The page ends with the retry text on it. Under the new lines the state is `LOADING` at 10 and 70, the image error changes nothing, and the update at 100 makes it `CONTENT`, so no overlay is left.

Now take a page that cannot be reached, with progress 10, a main frame error, progress 70 and progress 100. Today the update at 70 keeps the loading overlay visible next to the retry overlay, and only the update at 100 removes it. With the new lines the error sets `FAILED`, and `showUnlessFailed` ignores both later updates, so the retry overlay is alone on the screen from the error onwards. In both versions the update at 100 calls `act1` with false and sends the title.

The callbacks in `loadUrl` keep their contract. `act1` still gets true right after `webView.loadUrl`, and at 100 it gets false, followed by the title or an empty string. The overlay is still switched before those calls are made. What does differ for someone watching the screen is the start: the loading overlay now appears as soon as `loadUrl` runs or a page starts, and no longer waits for the first progress update. That is intended, since it is also what removes an old retry overlay in time.

The design rests on the order of events: `onPageStarted` has to come before the error of the same load, otherwise it would overwrite `FAILED`. The present flag relies on the same order, because `onPageStarted` clears it, so I add no new assumption. A late `onPageFinished` from the failed load, arriving just after a tap on retry, could briefly uncover the WebView. The next page start or progress update sets `LOADING` again, and the present code probably has the same short gap.

Some smaller things have to follow. `onRetryClick` no longer needs its context or view, because `showState` uses the context of this view, so both parameters go and the click listener calls it without arguments. It enters `LOADING` before `webView.reload()`, so that no event of the new load meets the old failed state. The comments that mention `loadFailed`, the drawing order of the overlays or the effect of a failed image would become false and need new wording.

A test should drive the two clients directly and look at the visibility of the overlays. It should pin down that a subresource error leaves the page uncovered, that a main frame error followed by progress 70 and 100 shows only retry, and that `onPageStarted` after a failure shows only loading. It should also check that `act1` receives true and then false even when the load fails. A last case worth having is a retry that fails again, which must end with the retry overlay and no spinner.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView with a white loading overlay and a retry overlay. Each overlay is added on top
- * of the WebView the first time it is needed and is only shown or hidden after that. loadUrl
- * starts a page, tells act1 true at once and false when progress reaches 100, and passes the page
- * title to titleAct. The WebViewClient records errors in loadFailed, so a finished page keeps the
- * retry overlay if any load error was reported. Links whose scheme is not http or https are not
- * opened here: they are handed to the previous navigation entry and this screen is popped.
+ * of the WebView the first time it is needed and is only shown or hidden after that. PageState
+ * says which of them is visible, and showState is the only place that switches between them, so
+ * the two are never visible together. loadUrl starts a page, tells act1 true at once and false
+ * when progress reaches 100, and passes the page title to titleAct. Only an error of the page
+ * itself brings up the retry overlay, which then stays until another load starts. Links whose
+ * scheme is not http or https are not opened here: they are handed to the previous navigation
+ * entry and this screen is popped.
  */
 package com.lanrevan.dabdoob.presenter.generalviews
 
@@ -36,10 +38,10 @@
     private var loadingView: FrameLayout? = null
     private var errorView: FrameLayout? = null
     /**
-     * Set by onReceivedError and cleared at page start, in loadUrl and on retry. onPageFinished
-     * reads it to decide whether the retry overlay may be hidden.
-     */
-    private var loadFailed = false
+     * What is shown now. Only showState writes it. Progress updates and onPageFinished go through
+     * showUnlessFailed, so that a failed load keeps its retry overlay during its own later events.
+     */
+    private var pageState = PageState.CONTENT
 
     init {
         webView = WebView(context)
@@ -50,29 +52,28 @@
         webView.settings.loadsImagesAutomatically = true
         webView.webViewClient = object : DefaultWebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                // A new page, also one opened from a link inside the page, starts without an error.
-                loadFailed = false
+                // A new page, also one opened from a link inside the page, starts without an error
+                // and takes away the retry overlay of the page before it.
+                showState(PageState.LOADING)
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                hideLoadingView()
-                if (!loadFailed) {
-                    hideErrorView()
-                }
+                showUnlessFailed(PageState.CONTENT)
                 super.onPageFinished(view, url)
                 view.clearCache(false)
             }
 
-            // This overload is also called when a subresource such as an image fails, so any such
-            // failure marks the load as failed and shows the retry overlay.
+            // This overload is also called when a subresource such as an image fails. The page can
+            // still be read then, so only an error of the main frame shows the retry overlay.
             override fun onReceivedError(
                 view: WebView,
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
-                loadFailed = true
-                showErrorView(context)
+                if (request.isForMainFrame) {
+                    showState(PageState.FAILED)
+                }
                 super.onReceivedError(view, request, error)
             }
 
@@ -95,6 +96,34 @@
         addView(webView, params)
     }
 
+    /**
+     * Makes state the current one and brings both overlays in line with it: the loading overlay is
+     * visible only in LOADING, the retry overlay only in FAILED, and neither in CONTENT.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        if (state == PageState.LOADING) {
+            showLoadingView(context)
+        } else {
+            hideLoadingView()
+        }
+        if (state == PageState.FAILED) {
+            showErrorView(context)
+        } else {
+            hideErrorView()
+        }
+    }
+
+    /**
+     * For events that can follow an error within the same load, such as further progress and
+     * onPageFinished. They must not replace the retry overlay; only a new load may do that.
+     */
+    private fun showUnlessFailed(state: PageState) {
+        if (pageState != PageState.FAILED) {
+            showState(state)
+        }
+    }
+
     private fun hideLoadingView() {
 
         loadingView?.visibility = View.GONE
@@ -108,8 +137,8 @@
     }
 
     private fun showLoadingView(context: Context) {
-        // Overlays are added after the WebView, so they draw above it. Whichever of the two
-        // overlays is created later draws above the other.
+        // Overlays are added after the WebView, so they draw above it. Their order among each
+        // other does not matter, because showState never leaves both of them visible.
         if (loadingView == null) {
             loadingView = FrameLayout(context)
             loadingView!!.setBackgroundColor(Color.WHITE)
@@ -145,7 +174,7 @@
             errorParams.gravity = Gravity.CENTER
             errorView?.addView(retryView, errorParams)
             retryView.setOnClickListener {
-                onRetryClick(context, it)
+                onRetryClick()
             }
         } else {
             errorView!!.visibility = View.VISIBLE
@@ -153,35 +182,34 @@
     }
 
     /**
-     * Clearing loadFailed before the reload lets the next onPageFinished hide the retry overlay,
+     * Leaving FAILED before the reload lets the events of the new load pass showUnlessFailed,
      * unless a new error is reported.
      */
-    private fun onRetryClick(context: Context, view: View?) {
-        loadFailed = false
+    private fun onRetryClick() {
+        showState(PageState.LOADING)
         webView.reload()
-        hideErrorView()
-        showLoadingView(context)
-    }
-
-    /**
-     * Replaces the WebChromeClient on every call. Each progress update shows the loading overlay
-     * again. The update at 100 hides it, reports false to act1 and sends the page title, or an
-     * empty string when the page has none.
+    }
+
+    /**
+     * Shows the loading overlay at once and replaces the WebChromeClient on every call. Progress
+     * updates below 100 keep the loading overlay up and the update at 100 uncovers the page, but
+     * after a failed load the retry overlay stays instead. In either case the update at 100
+     * reports false to act1 and sends the page title, or an empty string when the page has none.
      */
     fun loadUrl(url: String, act1: SingleArgAction<Boolean>, titleAct: SingleArgAction<String>) {
-        loadFailed = false
+        showState(PageState.LOADING)
         webView.loadUrl(url)
         act1.accept(true)
         webView.webChromeClient = object : WebChromeClient() {
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
 
-                showLoadingView(context)
+                showUnlessFailed(
+                    if (newProgress == 100) PageState.CONTENT else PageState.LOADING
+                )
                 super.onProgressChanged(view, newProgress)
                 Log.d("webVIew>>>", "onProgressChanged: " + newProgress)
                 if (newProgress == 100) {
-
-                    hideLoadingView()
                     act1.accept(false)
                     titleAct.accept(view.title ?: "")
                 }
@@ -190,5 +218,17 @@
         }
     }
 
+    /** The three things this screen can show. Exactly one of them applies at any time. */
+    private enum class PageState {
+        /** A load has started and has neither finished nor failed. */
+        LOADING,
+
+        /** The WebView is uncovered. This is also the state before the first load. */
+        CONTENT,
+
+        /** The page itself could not be loaded and the retry overlay is shown. */
+        FAILED
+    }
+
     companion object
 }
